In the message search results row, whether the date appears correctly depends on the order of two calls. If a row is bound to a message while its date is hidden and showDateView(true) is called afterwards, the date area becomes visible but stays blank, even though the message has a send time. Showing the date on an already bound row should display that message's date straight away, with no second setModel call. Hiding it on a bound row should leave no date text behind. Rows configured before binding must look exactly as they do now, including the date format.

The row has two inputs that decide its date: the showDate flag and the bound message. Today only setModel combines them. It fills the date text when showDate is true and getSendTime() is not null, and otherwise sets the text to null. showDateView stores the flag and switches the visibility of dateView between VISIBLE and GONE, but never touches the text. The two halves of one decision therefore live in two methods, and only one of them knows about the text.

That is the cause of the blank date. Binding while the flag is false takes the else branch, so the text is null. Turning the flag on later makes an empty view visible, and nothing goes back to the message to fill it. The comment on showDateView admits as much by telling the caller to call it before setModel. That is a rule the signature cannot enforce, and breaking it produces no error, only a row with a missing date.

Take a message sent on 5 March 2024. With showDateView(false), then setModel, then showDateView(true), the present lines leave dateView visible with null text, so the user sees no date. With the new lines the last call sets the visibility and then works out the text again from the flag and the message, which gives 2024-03-05.

A second sequence starts from the default, where showDate is true: setModel with the same message, then showDateView(false), then showDateView(true). Today the text 2024-03-05 survives while hidden and reappears, so this order happens to work. After the change the text is cleared on hiding and written again on showing, so the visible result is the same 2024-03-05. The one difference is that a hidden date view on a bound row no longer holds text. That matches what binding with the flag off already does.

The simplest alternative is to have setModel always fill the date and let visibility alone hide it. I don't want that, because it would format a date for every row that never shows one, and it would put text into a hidden view that is empty today. It would also leave showDate with no influence on the text. Asking callers to bind again after switching the flag is no better: showDateView has no search value to pass along, and rebinding the title and the highlighted text just to refresh a date is wasted work. Moving the existing date branch into one private method, bindDate, and calling it from both places keeps the rule in a single spot.

The shared method has to cope with a row that has no message yet. The search adapter calls showDateView(false) right after constructing the holder, when msg is still null; with the flag off getSendTime() is not reached, but a showDateView(true) call at that point would crash without a check. bindDate returns early in that case and leaves the text alone, just as showDateView does now before any binding. The flag is already stored by then, so the later setModel call picks it up. The other search screens build the holder and bind it with the default flag, so for them the date is filled during setModel as before.

Because bindDate reads the message from the field and not from a parameter, setModel must store the new message before the date step. It already assigns this.msg at the top, but that order now matters, so I want a short comment there to stop someone moving the assignment to the end. If it did move, a recycled row would show the previous message's date, which is exactly what the clearing branch exists to prevent.

A message without a send time still gets null text, and dateView stays visible if the flag is on; collapsing the view in that case would be a different decision about layout. The yyyy-MM-dd pattern and the default locale stay as they are. Calling showDateView(true) on a row that already shows its date simply writes the date again, which is harmless. The comments need care too: the header says the flag decides at bind time, and the one on showDateView demands a call order, and both become false. The field comment should point to showDateView as the way to change the flag, since assigning the protected field directly refreshes nothing.

Tests should pin down the hidden, bound, then shown order, expecting the formatted date, alongside the usual order of flag first and binding second with the same expectation. Hiding a bound row should leave the text empty and the view GONE. A holder with no message should accept showDateView with either value without throwing. Finally, a holder bound to a dated message and then to one whose send time is null should end with an empty date, both directly after binding and after showDateView(true).

@@ -1,8 +1,9 @@
 /*
  * Binds one DMessageModel into a SearchRowViews row. setModel keeps the message so the click
  * listener can build a chat intent through ModuleApiManager's message-center API and attach the
- * message as the "toMsg" extra. The showDate flag, set through showDateView, decides at bind time
- * whether the date text is filled.
+ * message as the "toMsg" extra. The showDate flag, set through showDateView, decides whether the
+ * date text is filled; bindDate applies it both when a message is bound and when showDateView
+ * changes the flag on a row that is already bound.
  */
 package com.quaviro.message.search;
 
@@ -27,7 +28,8 @@
     protected final SearchRowViews views;
     protected DMessageModel msg;
     /**
-     * Starts true, so the date shows unless showDateView(false) is called.
+     * Starts true, so the date shows unless showDateView(false) is called. Change it through
+     * showDateView, which also refreshes the date text; assigning it directly does not.
      */
     protected boolean showDate = true;
 
@@ -51,15 +53,35 @@
     }
 
     /**
-     * Call before setModel: setModel reads showDate when filling the date, so turning it on later
-     * only reveals whatever text the last bind left.
+     * May be called before or after setModel. On a row that is already bound, showing the date
+     * fills it from the bound message and hiding it clears the text.
      */
     public void showDateView(boolean show) {
         showDate = show;
         views.dateView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindDate();
+    }
+
+    /**
+     * Brings the date text in line with showDate and the bound message. Both showDateView and
+     * setModel use it, so the order in which they are called does not matter.
+     */
+    private void bindDate() {
+        // No message yet, as when the flag is set right after construction: setModel calls this
+        // again once there is one.
+        if (msg == null) return;
+        if (showDate && msg.getSendTime() != null) {
+            // Year, month and day as four, two and two digits joined by hyphens, in the default
+            // locale.
+            views.dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msg.getSendTime()));
+        } else {
+            // Cleared so a recycled row does not keep a previous message's date.
+            views.dateView.setText(null);
+        }
     }
 
     public void setModel(String searchValue, DMessageModel msg) {
+        // Stored first: bindDate below reads the message from the field.
         this.msg = msg;
         // Falls back to the sender's name when the chat name is empty.
         String title = msg.getTalkWithName();
@@ -70,14 +92,7 @@
         String text = msg.getKeyword();
         if (TextUtils.isEmpty(text)) text = msg.getContent();
         views.detailView.setText(SearchRowViews.highlight(text, searchValue));
-        if (showDate && msg.getSendTime() != null) {
-            // Year, month and day as four, two and two digits joined by hyphens, in the default
-            // locale.
-            views.dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msg.getSendTime()));
-        } else {
-            // Cleared so a recycled row does not keep a previous message's date.
-            views.dateView.setText(null);
-        }
+        bindDate();
     }
 
     public DMessageModel getModel() {
